The gas mask always draws at full adult size and height, whatever is wearing it. On a child mob the mask is far too big and floats above the small head. When a player sneaks, the rest of the body drops but the mask stays higher and sits apart from the face. The mask should follow the same head placement as the normal biped model: shrunk and lowered for children, and lowered for sneaking adults. The transform should stay limited to the mask, so nothing drawn after it is shifted.

Right now the render override calls the rotation-angle setup, turns off the visibility flags of the body, arms, legs and headwear, and then calls `func_78785_a(scale)` on the head part `field_78116_c`. The head geometry was cleared in the constructor, and the mask box `headBase` with its `filter` child was attached in its place. Nothing else happens before the head is drawn. No matrix is pushed, and no scale or translation depends on the wearer. The mask is therefore always drawn at the adult head's position and size.

The cause is the override itself. The stock biped render is what applies the child shrink and the sneak drop before drawing the head. By replacing it completely to draw only the head, this class also drops those adjustments. The rotation setup still runs, so the head's yaw and pitch are correct. The per-wearer scale and offset, however, happen only in the stock render, and this class never calls it.

I want to reproduce only the head part of that behaviour inside the override. First I push a matrix. If `field_78091_s` (the child flag on the model) is set, I scale by 0.75 on all axes and then translate down by sixteen pixels, written as `16 * scale`. Otherwise, if the entity is sneaking (`func_70093_af`), I translate down by 0.2. Then I draw the head as before and pop the matrix. These are the same numbers the vanilla biped uses for its head, so the mask lines up with the face drawn beneath it. I am pulling them into named constants so the three values are not left bare in the render code.

Calling `super.func_78088_a` is not an option. That would draw the body, arms and legs, which the class deliberately does not draw. Toggling visibility flags around a super call would also be fragile, because the flags are already left off permanently and the comment there says so. Moving the mask boxes with `func_78793_a` per frame would not work either: it cannot reproduce the 0.75 scale, and it would change the rotation point the filter's 30-degree tilt is built around. A GL matrix push and pop is the smallest change that matches vanilla exactly. The renderer's state manager class is part of the same client library the model classes come from, so it needs only one import.

Some edge cases need care. The entity argument is checked for null before the sneak query, since a model can be rendered without a wearer, for example in an inventory preview. The child branch deliberately skips the sneak offset, matching the vanilla head path. The push and pop must always be balanced. Both sit unconditionally around the single head draw, and nothing between them can return early, so the matrix stack is left as it was found. Whatever the layer draws after the mask is not shifted. The visibility flag lines stay as they are. The rotation setup call also stays first, so the head angles are in place before the matrix changes.

Here are two concrete cases with the usual scale of 0.0625. For a child zombie, the current code draws the 8×8×8 box plus 0.5 inflation at full size at the head pivot, so it sits where an adult head would be. With the new code, the matrix is scaled to 0.75 and shifted down by 16 × 0.0625 = 1.0 unit before drawing, which is where the vanilla child head lands. For an adult player sneaking, the current code draws the mask 0.2 units higher than the body, leaving a visible gap at the neck. With the new code, the mask drops by 0.2 along with the body.

The class comment and the comment on the render method need updating. The class comment should say the mask follows the child and sneaking head placement. The render comment should say the transform is applied and undone around the head draw. The caller in the item class simply constructs the model, so nothing about its use changes. There is no new public member, and the existing `headBase` and `filter` fields keep their names.

A test for this is mostly visual. Equip the mask on an adult player, sneak, and check that the mask stays on the face. Spawn a child zombie with the mask and check that it fits the small head. Then check that items or layers drawn after the armour layer are not displaced, which confirms the push and pop are balanced.

@@ -2,15 +2,24 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 
 /**
  * Draws only a mask on the head; every other biped part is hidden.
+ * The mask follows the vanilla head placement for children and sneaking wearers.
  */
 public class ModelGasMask extends ModelBiped {
     
     public ModelRenderer headBase;      // Cabeza Principal
     public ModelRenderer filter;        // Filtro frontal
+
+    // Escala de la cabeza en la version infantil (igual que ModelBiped)
+    private static final float CHILD_HEAD_SCALE = 0.75F;
+    // Desplazamiento vertical de la cabeza infantil, en pixeles del modelo
+    private static final float CHILD_HEAD_OFFSET = 16.0F;
+    // Bajada de la cabeza al agacharse
+    private static final float SNEAK_OFFSET = 0.2F;
 
     public ModelGasMask() {
         this.field_78090_t = 32;
@@ -45,7 +54,8 @@
 
     /**
      * Angles are set before drawing; the mask and filter, as children of the head part, move with
-     * it.
+     * it. Child scaling and the sneak offset are applied inside a pushed matrix that is popped
+     * again after the head is drawn.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -62,7 +72,20 @@
         this.field_78124_i.field_78806_j = false;
         this.field_78114_d.field_78806_j = false;
 
-        // Solo se renderiza la cabeza
+        // Solo se renderiza la cabeza, colocada como la cabeza vanilla
+        GlStateManager.func_179094_E();
+
+        if (this.field_78091_s) {
+            // Version infantil: cabeza reducida y bajada como en ModelBiped
+            GlStateManager.func_179152_a(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+            GlStateManager.func_179109_b(0.0F, CHILD_HEAD_OFFSET * scale, 0.0F);
+        } else if (entity != null && entity.func_70093_af()) {
+            // Agachado: la cabeza baja junto con el resto del cuerpo
+            GlStateManager.func_179109_b(0.0F, SNEAK_OFFSET, 0.0F);
+        }
+
         this.field_78116_c.func_78785_a(scale);
+
+        GlStateManager.func_179121_F();
     }
 }
